The illager reputation screen shows five reward icons down its left edge, but nothing explains an icon when the player points at it. The only explanation is the text line beside each row, and that line starts near the middle of a 169-pixel panel. Long reward descriptions can therefore run past the panel's edge.

Hovering one of the five milestone icons should show that milestone's reward description as a tooltip. The tooltip should use the translation already shown on that row, so nothing new needs translating. Nothing else on the screen should change.

The screen draws a 169 by 136 background and then, unconditionally, five icons along the left edge: alamr.png at (7, 31) at 18 pixels, naems.png at (8, 52) at 16 pixels, the nominal emerald with its x_layer_on overlay at (8, 72) at 16 pixels, fidi.png at (7, 91) at 18 pixels and ill_rep_n.png at (7, 111) at 18 pixels. The label method writes the matching milestone numbers (150, 125, 100, 75, 50) at x 33 or 36. It writes the reward descriptions at x 52 or 53 on the same rows, at y 35, 55, 75, 95 and 115.

The icons themselves are only pictures. A player who doesn't recognise a redstone golem face or a crossed-out emerald has only the text line to go on, and that line has roughly 116 pixels before the panel's right edge. The translation keys hint that some descriptions are long: one is label_dealing_damage_will_not_reset_ne, whose key is cut off mid-word. So the one place a reward is explained is the place most likely to be clipped or to spill out of the frame.

A hover tooltip fixes both problems without touching the layout. Minecraft screens already have a standard way to show a single-line tooltip at the mouse: Screen's renderTooltip for a PoseStack, a Component and the mouse position, which is m_96602_ here. It draws on top of everything else and wraps nothing. That is fine because a tooltip is not bound by the panel width.

The main render method already has the right order. It draws the background dim, then super.m_6305_ (panel, labels and the button), then m_7025_ for the container's own tooltips. The icon tooltip has to be drawn last, after m_7025_, or the panel drawn afterwards would cover it. I will add one call at the end of m_6305_ and adjust the comment above it so it names both tooltip stages.

For the tooltip text I reuse the five existing description keys: label_redstone_golem for the top row, label_expansion_of_the_mercenary_clan, label_a_nominal_emerald_is_not_needed, label_enhancing_effects, and label_dealing_damage_will_not_reset_ne for the bottom row. I paired each key with its icon by matching y: icon 31 with text at 35, 52 with 55, 72 with 75, 91 with 95, 111 with 115. Reusing the keys means the lang files need no new entries, and the tooltip always says exactly what the row says. I considered putting the milestone number in the tooltip too, but the number is already readable beside the bar. Building a combined component would also mean reaching for component-appending calls this file doesn't use yet, so I keep the tooltip to the description alone.

The hover areas have to match what is drawn. I could write five separate if-blocks with literal rectangles, the way generated GUI code usually does. But that repeats each coordinate a third time, and a typo in one rectangle would quietly misalign one tooltip. Instead I keep two small static tables next to the texture field. MILESTONE_ICONS holds {x offset, y offset, size} per row, top row first, and MILESTONE_TOOLTIPS holds the keys in the same order. A private renderMilestoneTooltip walks the rows and shows the first hit. A private isOverArea does the hit test relative to f_97735_ and f_97736_, the panel's top-left corner that the background method also draws from.

I am not moving the icon drawing itself onto the table. The background method interleaves icons with the bar images: the emerald, its overlay and ill_rep_n.png go first, then polosa.png, then the other three icons, then polosa_2 to polosa_6, then polosa again. The order is deliberate, and folding the icons into a loop would either change the layering or split the loop awkwardly. Leaving the draw calls alone keeps the picture exactly as it is. The cost is that coordinates now live in two places. I will point that out in the background comment and in the label comment so whoever moves an icon or renames a description key knows to update the table too.

The hit test treats the near edges as inclusive and the far edges as exclusive, which matches how a texture of that size covers pixels. Take a window 427 wide, where the constructor comment gives a left edge of 129. The top icon then covers screen x 136 through 153 and y from the top edge plus 31 through plus 48. With the mouse at x 136 and y at the top edge plus 31, the redstone golem description appears today nowhere but the label and after the change also as a tooltip. With the mouse at x 154, offset 25, the test fails because 7 plus 18 is 25 and the edge is exclusive, so no tooltip appears. That pixel is the gap before the bar at x 31 anyway.

The rows do not overlap. The 18-pixel icon at 31 ends before 49, the 16-pixel one at 52 ends before 68, the one at 72 ends before 88, and the one at 91 ends before 109, so at most one area can match. I still return after the first hit, so a later layout change cannot stack two tooltips. The nominal emerald row's area is the 16 by 16 square that both of its images share, so the overlay does not need its own entry.

Nothing overlaps the button either. It sits at panel offset (126, 137), far to the right of x 7 to 25 and below every icon area, so clicking it is unaffected. The hover logic only reads mouse coordinates passed into the render call. It does not consume input, change key handling, or touch the message sent for action 0, so the server side and the button message stay exactly as they are. The shared guistate map is not touched.

The file-level comment describes the screen as having "fixed reward icons". I will extend that to say the icons show their reward in a tooltip when hovered, so the summary stays accurate. The same comment still says the screen keeps no state apart from the button. That remains true because the two new tables are static and final and nothing is stored per frame.

When the menu has no slots, which seems likely for this screen, m_7025_ probably draws nothing and the icon tooltip is the only tooltip. If slots were ever added, a slot tooltip and an icon tooltip could only appear together if a slot were placed over an icon. That would be a layout mistake in its own right.

A test should pin down the pairing and the bounds. For each of the five rows, a point at the icon's top-left offset should yield the description key for that row. The points offset plus size, in either direction, should yield nothing. The two tables should always have the same length. A quick visual check at a couple of GUI scales should confirm the tooltip appears above the bar images and the panel rather than under them.

@@ -1,6 +1,7 @@
 /*
- * Client screen showing a reputation summary: a 169x136 panel, fixed reward icons, a 20x100
- * vertical bar picked by six checks on the player, a line of text computed from the player, and
+ * Client screen showing a reputation summary: a 169x136 panel, fixed reward icons that name
+ * their reward in a tooltip when hovered, a 20x100 vertical bar picked by six checks on the
+ * player, a line of text computed from the player, and
  * labels for milestone values. The constructor copies world, position and player from the menu.
  * The background method asks the procedures which bar images to draw, the label method asks for
  * the reputation text, and init adds a single button. Pressing that button sends action 0 with the
@@ -58,14 +59,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/illagersreputation_1.png");
+	// Hover areas of the milestone icons as {x offset, y offset, size}, top row first; they must
+	// match the icons drawn in the background method.
+	private static final int[][] MILESTONE_ICONS = {{7, 31, 18}, {8, 52, 16}, {8, 72, 16}, {7, 91, 18}, {7, 111, 18}};
+	// Tooltip keys in the same order; each reuses the description label drawn beside that row.
+	private static final String[] MILESTONE_TOOLTIPS = {"gui.neutrality.illagersreputation_1.label_redstone_golem",
+			"gui.neutrality.illagersreputation_1.label_expansion_of_the_mercenary_clan", "gui.neutrality.illagersreputation_1.label_a_nominal_emerald_is_not_needed",
+			"gui.neutrality.illagersreputation_1.label_enhancing_effects", "gui.neutrality.illagersreputation_1.label_dealing_damage_will_not_reset_ne"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Background dim first, then panel and widgets, then tooltips, so tooltips are never
-		// covered.
+		// Background dim first, then panel and widgets, then container tooltips and finally the
+		// milestone icon tooltip, so tooltips are never covered.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMilestoneTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -91,6 +100,8 @@
 		}
 		// Icons run down the left edge at y 31, 52, 72, 91 and 111, one per milestone row labelled
 		// 150, 125, 100, 75 and 50 in the label method, each icon a few pixels above its label.
+		// Their positions and sizes are repeated in MILESTONE_ICONS for the hover tooltips, so
+		// move both together.
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/naems.png"));
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("neutrality:textures/screens/fidi.png"));
@@ -138,6 +149,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void renderMilestoneTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// The icon areas do not overlap, so at most one tooltip is shown.
+		for (int i = 0; i < MILESTONE_ICONS.length; i++) {
+			int[] icon = MILESTONE_ICONS[i];
+			if (isOverArea(icon[0], icon[1], icon[2], mouseX, mouseY)) {
+				this.m_96602_(ms, Component.m_237115_(MILESTONE_TOOLTIPS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	private boolean isOverArea(int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		// Offsets are relative to the panel's top-left corner; the far edges are exclusive.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -150,7 +179,8 @@
 		this.f_96547_.m_92883_(ms, IllagersreputationtextProcedure.execute(entity), 28, 15, -16737844);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.illagersreputation_1.label_reputation_awards"), 5, 137, -9708288);
 		// Milestone values sit at x 33 or 36 beside the bar, and the matching descriptions start
-		// at x 52 or 53 on the same y.
+		// at x 52 or 53 on the same y. The description keys double as the icon tooltips in
+		// MILESTONE_TOOLTIPS, so rename them in both places.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.illagersreputation_1.label_50"), 36, 115, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.illagersreputation_1.label_75"), 36, 95, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.neutrality.illagersreputation_1.label_100"), 33, 75, -12829636);
